AudienceAdapter handles its two behaviours by switching on a bare `mode` number in every overridden method. The rules are spread over three switch statements, each with one case and a default, and the magic values 0 and 1 appear with no names. Please make each method's split between the list and array behaviours readable at a glance and name the two modes. What the adapter does must not change.

The adapter has one public final field, `mode`. The List constructor sets it to 0 and the array constructor sets it to 1. `getDropDownView`, `getItemId` and `hasStableIds` each wrap their logic in a `switch (this.mode)` that has one real case and a `default` that passes to ArrayAdapter. So a single two-way decision is spelled out three times as switches. The literals 0 and 1 carry their meaning only through the javadoc and a comment. To see that case 0 in one method and case 1 in another belong to different constructors, a reader has to cross-check by hand.

I want to name the two values with private constants, MODE_LIST and MODE_ARRAY, and then fold each switch into the simplest equivalent form. In `getDropDownView`, the row-building code is nested two levels deep inside `case 0`. An early return for any mode other than MODE_LIST lets that body sit at method level, and the recycling logic stays exactly as it is. `getItemId` becomes one conditional expression. `hasStableIds` becomes `this.mode == MODE_ARRAY || super.hasStableIds()`, which gives true in array mode and otherwise whatever ArrayAdapter says. That matches the old switch. Both constructors assign through the constants.

I thought about dropping the int and using an enum or a pair of booleans. But `mode` is public, and other code may read it as 0 or 1, so its type and values have to stay. Another option is splitting the class into two subclasses. That would break the single `new AudienceAdapter(...)` call the seat selection screen makes with a list of audiences. Constants plus flatter control flow keep the public surface the same.

The behaviour has to match value for value. Take an adapter built from the audiences list, so mode is 0. `getDropDownView` still inflates `spinner_item_audience` when `view` is null and otherwise reuses the AudienceRowViews from the tag. `getItemId(3)` still returns `super.getItemId(3)`, and `hasStableIds()` still returns `super.hasStableIds()`, because `0 == MODE_ARRAY` is false. Now take an adapter built from an array, so mode is 1. `getDropDownView` returns `super.getDropDownView` as before, `getItemId(3)` returns 3, and `hasStableIds()` returns true. The `(long) position` cast stays so the ternary's type is clearly long.

Comments need updating along with the code. The field's javadoc should mention the constants and still say that no other value is set. The id comment in `getItemId` should refer to MODE_ARRAY instead of "mode 1". A test should build one adapter with each constructor and assert `mode` is 0 and 1. It should check that `getItemId(3)` is 3 and `hasStableIds()` is true for the array form, and for the list form that both match what plain ArrayAdapter returns. It should also check that the list form's drop-down row shows the audience name and seat info, and reuses the tagged holder when a view is passed back in.

@@ -23,65 +23,60 @@
 import java.util.List;
 
 public final class AudienceAdapter extends ArrayAdapter {
+    /** Mode of an adapter built from a List: drop-down rows come from spinner_item_audience. */
+    private static final int MODE_LIST = 0;
+
+    /** Mode of an adapter built from an array: default rows, positions reported as stable ids. */
+    private static final int MODE_ARRAY = 1;
+
     /**
-     * 0 when built from a List and 1 when built from an array; no other value is set.
+     * MODE_LIST (0) when built from a List and MODE_ARRAY (1) when built from an array; no other
+     * value is set.
      */
     public final int mode;
 
     public AudienceAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
-        this.mode = 0;
+        this.mode = MODE_LIST;
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        switch (this.mode) {
-            case 0:
-                AudienceRowViews audienceRowViews;
-                Audience audience = (Audience) getItem(position);
-                // A recycled row already carries its AudienceRowViews in the tag, so findViewById
-                // runs only when a row is first inflated.
-                if (view == null) {
-                    audienceRowViews = new AudienceRowViews();
-                    view = ViewInflater.inflate(viewGroup, R.layout.spinner_item_audience, null, false);
-                    audienceRowViews.nameView = (TextView) view.findViewById(R.id.tv_audience_name);
-                    audienceRowViews.infoView = (TextView) view.findViewById(R.id.tv_audience_info);
-                    view.setTag(audienceRowViews);
-                } else {
-                    audienceRowViews = (AudienceRowViews) view.getTag();
-                }
-                audienceRowViews.nameView.setText(audience.getName());
-                audienceRowViews.infoView.setText(audience.getSeatInfo());
-                return view;
-            default:
-                return super.getDropDownView(position, view, viewGroup);
+        if (this.mode != MODE_LIST) {
+            return super.getDropDownView(position, view, viewGroup);
         }
+        AudienceRowViews audienceRowViews;
+        Audience audience = (Audience) getItem(position);
+        // A recycled row already carries its AudienceRowViews in the tag, so findViewById
+        // runs only when a row is first inflated.
+        if (view == null) {
+            audienceRowViews = new AudienceRowViews();
+            view = ViewInflater.inflate(viewGroup, R.layout.spinner_item_audience, null, false);
+            audienceRowViews.nameView = (TextView) view.findViewById(R.id.tv_audience_name);
+            audienceRowViews.infoView = (TextView) view.findViewById(R.id.tv_audience_info);
+            view.setTag(audienceRowViews);
+        } else {
+            audienceRowViews = (AudienceRowViews) view.getTag();
+        }
+        audienceRowViews.nameView.setText(audience.getName());
+        audienceRowViews.infoView.setText(audience.getSeatInfo());
+        return view;
     }
 
     @Override
     public long getItemId(int position) {
-        switch (this.mode) {
-            case 1:
-                // In mode 1, position 3 yields id 3, and hasStableIds below reports these ids as
-                // stable.
-                return (long) position;
-            default:
-                return super.getItemId(position);
-        }
+        // In MODE_ARRAY, position 3 yields id 3, and hasStableIds below reports these ids as
+        // stable.
+        return this.mode == MODE_ARRAY ? (long) position : super.getItemId(position);
     }
 
     @Override
     public boolean hasStableIds() {
-        switch (this.mode) {
-            case 1:
-                return true;
-            default:
-                return super.hasStableIds();
-        }
+        return this.mode == MODE_ARRAY || super.hasStableIds();
     }
 
     public AudienceAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
-        this.mode = 1;
+        this.mode = MODE_ARRAY;
     }
 }
